Three of the bookmark toggles (kinds 3, 4 and 6) repeat the same four lines to build and show the white "bookmark added" Snackbar, and kind 5 repeats them with a different message. Each copy has its span end typed in by hand: 25 for the shared message and 37 for the bookmark-list one. Any change to a message means finding every copy and recounting its characters. If a count comes out too large, the click crashes.

The confirmation should be built in one place, and the colour should always cover exactly the message it is given. What users see must not change.

Today the add branch of each bookmark toggle builds its confirmation the same way. Kinds 3, 4 and 6 do this, and so does kind 5. Each one creates a SpannableStringBuilder, appends a Bengali literal and sets a ForegroundColorSpan of -1 (opaque white) with flag 33. It then calls Snackbar.make(view, ..., Snackbar.LENGTH_SHORT).show(). Kinds 3, 4 and 6 write out the same 25-character literal three times and span it from 0 to 25. Kind 5 uses a longer 37-character literal and spans 0 to 37. Comments in case 3 and case 5 explain that these numbers are the message lengths. That these comments are needed shows the numbers are only tied to the text by hand.

That tie is the real weakness. SpannableStringBuilder.setSpan rejects an end beyond the current length with an IndexOutOfBoundsException. So if any of the four literals is reworded to something shorter and its number is not updated, the next bookmark tap throws. If it is reworded longer, the tail of the message is silently left uncoloured. Having the same message three times also means a wording change can easily reach one view holder and miss the others.

I want one private static helper that takes the clicked view and the message. It appends the message and sets the white span from 0 to snackbarText.length(), then shows the short Snackbar. The shared 25-character literal moves, character for character, into a private static final constant. Each of the four add branches then ends with a single call, right after setBackground. Kind 5 passes its own literal unchanged.

I considered two other options. One keeps the end index as a parameter. That only moves the magic numbers to the call sites and keeps the crash risk. The other merges the four toggles into one generic routine. The four holders expose different field names (favouriteButton, favourite, favouriteIcon; bookmarked versus selected), and their adapters keep rows in ayahs or items and bookmarks in bookmarks or bookmarkStore. Nothing in this class gives them a common type, so that would need changes in the holder and adapter classes. The icon-loading blocks are duplicated too. They differ per branch in the drawable id, though, and I keep this step to the confirmation message so it stays easy to review.

Behaviour should be identical, so here are two example inputs. For kind 3 with the tag "empty" and bookmarked false, the present code appends the 25-character message and spans 0 to 25. The new code appends the same constant and spans 0 to length(), which is 25. The Snackbar text, colour, flag and duration all match. For kind 5 in the same state, the present code spans 0 to 37 over its 37-character literal, and the new code computes 37 from the same literal. The order within each branch is also kept. The bookmark is added, the tag becomes "filled", the background is set, and then the Snackbar shows. After that the flag flips through the existing XOR line.

The remove branches show no Snackbar today and keep showing none. The helper is only called from the add branches. The imports for SpannableStringBuilder, ForegroundColorSpan and Snackbar are all still used, now by the helper. No public name changes. The kind and target fields and the constructor stay as they are. So every caller still compiles, including AyahViewHolder, AyahViewHolder2, AyahViewHolder3 and BookmarkViewHolder, which pass kinds 3 to 6 with themselves as the target.

Two comments have to move. The case 3 remark about 0 to 25, -1 and 33 and the case 5 remark about 37 would become false next to a single call. I move the meaning of -1 and 33 onto the helper and state there that the span covers the whole message by its own length. The helper is static and touches no handler state, so it cannot depend on kind or target.

A test should pin this down, probably with Robolectric. Click an unbookmarked row in each of the four holder types and capture the Snackbar text. It should equal the expected message, and it should carry exactly one ForegroundColorSpan with colour -1 running from 0 to the text length. A second click on the same row should show no Snackbar and should restore the border icon and the "empty" tag.

@@ -65,6 +65,19 @@
         this.target = obj;
     }
 
+    // Confirmation shown when an ayah is bookmarked from any of the three ayah view holders.
+    private static final String BOOKMARK_ADDED_MESSAGE = "\u09ac\u09c1\u0995\u09ae\u09be\u09b0\u09cd\u0995\u09c7 \u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+
+    // Shows a short Snackbar on the clicked view with the whole message coloured opaque white:
+    // -1 is the colour int 0xFFFFFFFF and 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The span ends at the
+    // message's own length, so it always covers every character.
+    private static void showBookmarkSnackbar(View view, String message) {
+        SpannableStringBuilder snackbarText = new SpannableStringBuilder();
+        snackbarText.append(message);
+        snackbarText.setSpan(new ForegroundColorSpan(-1), 0, snackbarText.length(), 33);
+        Snackbar.make(view, snackbarText, Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         String suraMessage;
@@ -152,13 +165,7 @@
                         icon.setBounds(0, 0, 24, 24);
                     }
                     ayahButton.setBackground(icon);
-                    SpannableStringBuilder snackbarText = new SpannableStringBuilder();
-                    snackbarText.append("\u09ac\u09c1\u0995\u09ae\u09be\u09b0\u09cd\u0995\u09c7 \u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7");
-                    // The message is 25 characters long, so the span from 0 to 25 colours all of
-                    // it; -1 is the colour int 0xFFFFFFFF, opaque white, and 33 is
-                    // SPAN_EXCLUSIVE_EXCLUSIVE.
-                    snackbarText.setSpan(new ForegroundColorSpan(-1), 0, 25, 33);
-                    Snackbar.make(view, snackbarText, Snackbar.LENGTH_SHORT).show();
+                    showBookmarkSnackbar(view, BOOKMARK_ADDED_MESSAGE);
                 }
                 // XOR with true flips the flag whichever branch ran, so it is set from its own
                 // previous value and not read from the tag.
@@ -187,10 +194,7 @@
                         icon.setBounds(0, 0, 24, 24);
                     }
                     ayahButton2.setBackground(icon);
-                    SpannableStringBuilder snackbarText = new SpannableStringBuilder();
-                    snackbarText.append("\u09ac\u09c1\u0995\u09ae\u09be\u09b0\u09cd\u0995\u09c7 \u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7");
-                    snackbarText.setSpan(new ForegroundColorSpan(-1), 0, 25, 33);
-                    Snackbar.make(view, snackbarText, Snackbar.LENGTH_SHORT).show();
+                    showBookmarkSnackbar(view, BOOKMARK_ADDED_MESSAGE);
                 }
                 ayahViewHolder2.selected = true ^ ayahViewHolder2.selected;
                 return;
@@ -217,12 +221,7 @@
                         icon.setBounds(0, 0, 24, 24);
                     }
                     favoriteButton.setBackground(icon);
-                    SpannableStringBuilder snackbarText = new SpannableStringBuilder();
-                    snackbarText.append("\u0986\u09df\u09be\u09a4 \u09aa\u099b\u09a8\u09cd\u09a6\u09a8\u09c0\u09df \u09a4\u09be\u09b2\u09bf\u0995\u09be\u09df \u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7");
-                    // 37 is the full length of this longer message, so the white colour covers all
-                    // of it.
-                    snackbarText.setSpan(new ForegroundColorSpan(-1), 0, 37, 33);
-                    Snackbar.make(view, snackbarText, Snackbar.LENGTH_SHORT).show();
+                    showBookmarkSnackbar(view, "\u0986\u09df\u09be\u09a4 \u09aa\u099b\u09a8\u09cd\u09a6\u09a8\u09c0\u09df \u09a4\u09be\u09b2\u09bf\u0995\u09be\u09df \u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7");
                 }
                 bookmarkViewHolder.bookmarked = true ^ bookmarkViewHolder.bookmarked;
                 return;
@@ -249,10 +248,7 @@
                         icon.setBounds(0, 0, 24, 24);
                     }
                     ayahButton3.setBackground(icon);
-                    SpannableStringBuilder snackbarText = new SpannableStringBuilder();
-                    snackbarText.append("\u09ac\u09c1\u0995\u09ae\u09be\u09b0\u09cd\u0995\u09c7 \u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7");
-                    snackbarText.setSpan(new ForegroundColorSpan(-1), 0, 25, 33);
-                    Snackbar.make(view, snackbarText, Snackbar.LENGTH_SHORT).show();
+                    showBookmarkSnackbar(view, BOOKMARK_ADDED_MESSAGE);
                 }
                 ayahViewHolder3.bookmarked = true ^ ayahViewHolder3.bookmarked;
                 return;
